Today, if any one of the six device description strings (manufacturer, manufacturer URL, model description, name, number, URL) is null, all six are replaced by the sample defaults. A caller who sets only the manufacturer loses it. Each missing field should fall back to its own default, and the provided ones should be kept.

ServiceInit passes the caller's six description strings to setNames only when every one of them is non-null. Otherwise it calls setNames with the full sample set: "samplevendor", " http://www.samplevendor.example", "samplevendor DMR", "Android Media Renderer", "1.0" and "http://www.samplevendor.example". The comment above the method admits this all-or-nothing rule. A caller can't brand the renderer with a manufacturer name and leave the rest to the defaults. It has to repeat every sample value by hand, or it silently gets none of its own.

I want each field to fall back on its own. The same six sample values become per-field fallbacks, in the same order. I also add a small private static helper that returns the value, or the fallback when the value is null. I prefer this to keeping the boolean check and adding more branches, because the rule is the same for all six fields. Six ternaries inline would make one long setNames call harder to read than six helper calls. I keep the leading space in the sample manufacturer URL exactly as it is, because changing a default is not part of this task. The method comment has to be rewritten, since it states the old rule.

Here are two examples. When all six are null, which is how the existing test calls the constructor with device name "Phone" and uuid "uuid:phone", setNames gets exactly the same six sample strings as before. When manufacturer is "VendorX" and the other five are null, the present code sends all six sample values and drops "VendorX". The new code sends "VendorX" with the sample URL, description, model name, number and model URL.

Edge cases: an empty string still counts as provided, as it does now, because only null triggers the fallback. A mixed result, such as a custom manufacturer with the sample URL, is now possible, and it is what the caller asked for. deviceName, deviceUuid and the protocol list handling stay as they are. A test should check that the all-null call still produces the sample set, and that a partially filled call keeps the supplied fields. Checking that probably needs a way to read the names back from DMR.

@@ -45,16 +45,17 @@
 	}
 	
 	/**
-	 * The six description strings are all-or-nothing: if any one is null, all six are replaced by
-	 * the sample defaults, so one missing model number also discards a given manufacturer.
+	 * Each of the six description strings falls back to its own sample default when null, so a
+	 * caller may supply only some of them, such as the manufacturer, and keep the rest default.
 	 */
 	private void ServiceInit(int port, String deviceName, String deviceUuid, String manufacturer, String manufacturerUrl, String modelDescription, String modelName, String modelNumber, String modelUrl, String[] protocolInfos) {
-		// set description properties
-		if (manufacturer != null && manufacturerUrl != null && modelDescription != null && modelName != null && modelNumber != null && modelUrl != null)
-			setNames(manufacturer, manufacturerUrl, modelDescription, modelName, modelNumber, modelUrl);
-		else			
-			setNames("samplevendor", " http://www.samplevendor.example",
-					"samplevendor DMR", "Android Media Renderer", "1.0", "http://www.samplevendor.example");
+		// set description properties, filling each missing one with its sample default
+		setNames(orDefault(manufacturer, "samplevendor"),
+				orDefault(manufacturerUrl, " http://www.samplevendor.example"),
+				orDefault(modelDescription, "samplevendor DMR"),
+				orDefault(modelName, "Android Media Renderer"),
+				orDefault(modelNumber, "1.0"),
+				orDefault(modelUrl, "http://www.samplevendor.example"));
 		
 		// Only deviceName gets a default. deviceUuid goes to createDMR unchanged, even when null.
 		if (deviceName == null)
@@ -68,6 +69,13 @@
 	}
 	
 	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
+	/**
 	 * The device is destroyed before DMR's own finalized runs, so the parent's cleanup happens
 	 * after the renderer is gone.
 	 */
